The right title bar button's click handler assembles the customer-service chat parameters, map and JSON included, deep inside its login check, which buries the one thing it does: open the chat. Make the handler short and easy to follow, with the chat receiving exactly the same parameters as today.

The handler currently mixes two levels of work. Inside the `isLogined` branch it creates an `Information`, sets the app key, then fills a `HashMap` with `source` and `memberId`, wraps it in a `JSONObject`, turns that into a string, hands it to `setParams` and finally calls `startSobotChat`. Most of the branch is about the format of one string, and it sits in an anonymous listener where the indentation is already deep. Someone who wants to know what the button does has to read past the serialization first.

I want the string to come from a private method of the activity, `buildChatParams`, so the handler only sets the key, sets the params and starts the chat. The comment about the JSON shape and the key order moves with the code it describes. The intermediate `customStr` variable has no other use, so the method can return the string directly. I considered moving the whole branch out, but the login check and the `startSobotChat` call are what the handler is about, and leaving them in place keeps the change small. I also considered filling a `JSONObject` with `put` and dropping the map. That brings in a checked `JSONException` and may treat a null member id differently from the map constructor, so the map stays.

For a member id of `42`, the present lines pass an object with `source` equal to `C2M` and `memberId` equal to `42` to `setParams`. The new lines pass the same object, built from the same two `put` calls. If the user is not logged in, the new method is never called, just as the map is never built today. The member id is still read at click time, before the chat starts, so a login that happens while the screen is open is still picked up.

Nothing changes for code that starts `CotteStyleActivity` with an intent, with or without a `title` extra. A test worth having would click the right button as a logged-in user and parse the params as JSON, checking both fields. It should not compare raw strings, since `HashMap` promises no key order.

@@ -67,14 +67,7 @@
 
                     Information info = new Information();
                     info.setApp_key("YOUR_SOBOT_APP_KEY");
-
-                    // The two fields are serialized into one JSON object string, for example
-                    // {"source":"C2M","memberId":"<id>"}. HashMap gives no key order.
-                    Map<String, String> customFields = new HashMap<>();
-                    customFields.put("source", "C2M");
-                    customFields.put("memberId", UserAccountStore.get().getMemberId());
-                    JSONObject customStr = new JSONObject(customFields);
-                    info.setParams(customStr.toString());
+                    info.setParams(buildChatParams());
                     SobotApi.startSobotChat(CotteStyleActivity.this,info);
 
                 }
@@ -91,4 +84,13 @@
         // trade-off is that the transaction may be missing if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    // The two fields are serialized into one JSON object string, for example
+    // {"source":"C2M","memberId":"<id>"}. HashMap gives no key order.
+    private String buildChatParams(){
+        Map<String, String> customFields = new HashMap<>();
+        customFields.put("source", "C2M");
+        customFields.put("memberId", UserAccountStore.get().getMemberId());
+        return new JSONObject(customFields).toString();
+    }
 }
